A dashcam may answer a resume request with a range that stops before the end of the file. Today each such answer counts as a failed try, even when every promised byte arrives. The download waits, uses up its attempts and fails with "The file is incomplete", although nothing went wrong. Files served this way should download fully in one call, with no delay between ranges. The attempt limit should cover real failures and start afresh whenever a completed range takes the file further than before. A server that keeps losing ground must still run out of attempts. Pausing, size checks and single-response downloads should behave as they do now.

A 206 response does not have to cover everything that was asked for. A server may cap the size of its ranges and answer a request from byte 0 with only the first stretch of the file. The end of attempt treats that as an error: once the growth check has passed, it compares downloaded with totalLength and throws the "file is incomplete" IOException when they differ. The growth check has just established that the response delivered what it declared, so for a capped range the exception describes a failure that did not happen.

The cost shows up in download. The exception lands in the catch block, is stored in lastError, and the for loop moves on to the next retry. That loop allows maxAttempts passes, 3 by default, and every pass after the first sits through the doubling wait. A server with small ranges therefore gets at most three of them through per call, however healthy the connection is.

Take a file of 5000 bytes, an empty part file and a server that sends 1000 bytes at a time. Under the present lines the first try stores bytes 0 to 999 and throws, the second waits 500 ms and reaches 2000, and the third waits 1000 ms and reaches 3000. The loop is then spent and the caller gets the incomplete-file error with 2000 bytes still to fetch. Calling again would pick up from 3000, but someone has to ask for it.

With the new behaviour the same server sees five requests, from 0, 1000, 2000, 3000 and 4000. The first four fill their ranges without finishing the file, so download goes straight round the loop. The fifth brings downloaded to 5000, equal to the total, and the Result carries 5000. No wait occurs, because retry is 0 at the top of every pass.

Raising maxAttempts would be the smallest change, but no number is right: the count needed depends on file size divided by range size, and the waits double all the way. It would also make a dead server take far longer to give up on. The real distinction is between a response that broke and one that finished with more to come, so attempt should report the two differently.

I let attempt return null for the second case. Result is public and promises a finished length, so I would rather not give it a flag that callers have to check. An extra exception type would keep treating normal progress as an error, and the catch block would have to sort it out again. A nullable return on a private function stays inside the class, and download still returns a non-null Result.

Only a 206 gets this treatment. If a full 200 response arrives without a declared length and stops before the size the caller expects, nothing says the server meant to stop there, so it remains an IOException and is retried as before. The early-end check also stays ahead of the new return, so a range cut off midway is still a failure with its bytes kept.

The retry count needs care. If it carried over from range to range, a long file in hundreds of pieces would fail after three unrelated hiccups, so a completed range sets it back to 0. Suppose the connection drops at 2400 in the example above: retry becomes 1, the next pass waits 500 ms, and the range that starts at 2400 completes beyond the 2000 reached earlier. The count starts afresh there.

An unconditional reset could loop forever, though. A server might alternate between capped ranges and full responses that rewrite the file from the start and then break, gaining and losing the same bytes each time. I therefore remember the longest length a completed range has reached, and reset only when a new one exceeds it. If furthest is 3000 and a broken full response leaves 500 bytes, ranges ending at 1500 and 2500 each use up a try, and with the default limit the call ends with the stored error. Since furthest only rises and the known total bounds it, the number of resets is finite.

Pausing needs nothing new. Each pass begins with checkPaused, so a pause between two ranges is noticed before the next request goes out. The finally block still passes null to onCall after every request, so an observer sees a call and then null for each range, just as it does for each retry now. The total learned through progress also carries into the next request, which means a file that changes size between ranges is still refused. The comment there speaks only of tries, so it should mention ranges too.

Returning early also skips the flush that precedes a finished result. I accept that for intermediate ranges, because syncing after each small piece would probably be slow on a phone, and the sync at the end should cover the data written to the same file earlier. A process that dies in between has the same exposure as one that dies after an interrupted try today.

The repository constructs ResumableTransfer with its defaults and takes the result of download, so it needs no change, and existing tests that expect a length of 200_000 keep their meaning. New tests should pin down a capped server finishing with maxAttempts set to 1 and a backoff that is never called, a failure in the middle of a later range that recovers and regains its full allowance, a pause between ranges, and the alternating server giving up. The header and the class comment also need to say what maxAttempts now counts, since there can be more requests than that number.

@@ -7,6 +7,10 @@
  * interruption, surfaces as PausedException at each checkpoint. ProtocolException ends the loop at
  * once, while other IOExceptions are retried; onCall receives each live Call and then null when
  * that try ends.
+ *
+ * A server may answer a resume with a range that stops before the end of the file. When such a
+ * range arrives whole, attempt returns null and download requests the bytes after it. That is
+ * progress and not a failure, so it costs no delay and no try as long as the file keeps growing.
  */
 package com.example.dashcam.download
 
@@ -17,6 +21,10 @@
 import okhttp3.Call
 
 /**
+ * maxAttempts limits the tries for one stretch of the file. The count starts afresh whenever a
+ * completed range takes the part file further than any completed range before it, so a file served
+ * in many ranges can take more requests than maxAttempts.
+ *
  * backoff is called with waits of at most 100 milliseconds each and defaults to Thread.sleep.
  */
 class ResumableTransfer(
@@ -46,8 +54,12 @@
         if (!part.exists()) part.createNewFile()
         var knownLength = expectedLength
         var lastError: Throwable? = null
-
-        for (retry in 0 until maxAttempts) {
+        // Tries used since the last completed range that moved the download forward.
+        var retry = 0
+        // The longest length that a completed range has brought the part file to in this call.
+        var furthest = 0L
+
+        while (retry < maxAttempts) {
             checkPaused(isPaused)
             if (retry > 0) {
                 // The wait doubles per retry: retry 1 waits 500 ms, retry 2 waits 1000 ms, retry 3
@@ -61,11 +73,22 @@
                 }
             }
             try {
-                // A total learned here becomes the expected length for the next try, so a file
-                // that changes size between tries is rejected.
-                return attempt(part, knownLength, newCall, isPaused, onCall) { received, total ->
+                // A total learned here becomes the expected length for the next request, so a file
+                // that changes size between tries or ranges is rejected.
+                val result = attempt(part, knownLength, newCall, isPaused, onCall) { received, total ->
                     if (total != null) knownLength = total
                     onProgress(received, total)
+                }
+                if (result != null) return result
+                // The range arrived whole but the file goes on after it, so the next pass asks for
+                // the rest. Only new ground resets the count: a server that alternates between
+                // ranges and broken full responses would otherwise keep this loop running forever.
+                val reached = part.length()
+                if (reached > furthest) {
+                    furthest = reached
+                    retry = 0
+                } else {
+                    retry++
                 }
             } catch (e: IOException) {
                 // Any IOException raised while paused, such as one from a cancelled call, is
@@ -73,6 +96,7 @@
                 if (isPaused() || e is PausedException) throw PausedException()
                 if (e is ProtocolException) throw e
                 lastError = e
+                retry++
             } finally {
                 // Also runs after a successful return.
                 onCall(null)
@@ -88,7 +112,10 @@
         isPaused: () -> Boolean,
         onCall: (Call?) -> Unit,
         onProgress: (Long, Long?) -> Unit,
-    ): Result {
+    ): Result? {
+        // Returns null when the response delivered its whole range but the file has more bytes
+        // after it. A Result always means that the file is complete.
+
         // The local length is the resume offset; a new or empty file requests from byte 0.
         val initiallyDownloaded = if (part.exists()) part.length() else 0L
         val call = newCall(initiallyDownloaded)
@@ -199,6 +226,10 @@
                     throw IOException("The connection ended early. Download progress was saved.")
                 }
                 if (totalLength != null && downloaded != totalLength) {
+                    // A 206 that gets here has filled the range it declared, so the server chose to
+                    // stop early and the rest needs another request. A 200 should have carried the
+                    // whole file, so a short one is still a failure.
+                    if (resume) return null
                     throw IOException("The file is incomplete. Download progress was saved.")
                 }
                 // Flushes to the device before success is reported, so the returned length is on
